Rebuilding a saved payment from its string map is all-or-nothing. If any numeric entry is missing or is not a plain decimal, for example a payTimes or payResult that was never written, the constructor throws a bare NumberFormatException that does not say which entry failed, and the pending payment is lost. A payment that has no saved attempt count or result should come back with the values a fresh payment starts with. A missing or unreadable payId or payPrice should still be refused, but the error should name the entry at fault.

The map constructor is the only way a pending payment is rebuilt, and today it runs Integer.parseInt straight on map.get for payId, payPrice, payTimes and payResult. When the key is absent, map.get returns null and parseInt(null) throws a NumberFormatException. When the value is present but has stray whitespace or is not a number, parseInt throws as well. Either way the message carries only the bad value, never the key, and the whole restore fails.

PayParams2HashMap always writes all four numbers as "" + int, so a map made by this class today round-trips. A saved map can still lack entries, though. It might come from an earlier layout that had fewer keys, or it might have passed through storage that drops entries. The class treats the four numbers very differently, and the restore should too.

payId and payPrice say which item is being bought and for how much, in fen. Giving either a default such as 0 would quietly turn a real order into a free or unknown one, and that is worse than failing. These two stay required. What I want from them is a clearer failure: the exception should say "missing payPrice" or "bad payPrice: abc" rather than just "null" or "abc".

payTimes and payResult are different. The field comment says payTimes starts at 1, and that PayManager compares it with its secondPay limit. A payment that has no stored count has, as far as anyone knows, made its first attempt, which is the same state a new PayParams() is in. payResult starts at the int default of 0 and is only set once an outcome arrives; a known caller sets it to 1 on success. A pending payment with no recorded result is exactly the not-yet-settled state. So falling back to the fresh-object values for these two fields is faithful, where a default for the price would not be.

To keep the fallback from drifting away from the real initial values, I name the initial values once. DEFAULT_PAY_TIMES is 1 and initialises payTimes. DEFAULT_PAY_RESULT is 0 and initialises payResult. The constructor then uses the same constants as its fallbacks. Both constants are private static final, so nothing outside changes, and both fields start where they do today.

The parsing moves into two private static helpers placed after PayParams2HashMap. parseRequired throws a NumberFormatException naming the key when the entry is null, and it catches the parse failure to throw a NumberFormatException carrying the key and the raw value. parseOptional returns the given default in both of those cases. Both helpers trim the value before parsing. Trimming cannot change the result for anything PayParams2HashMap writes, because "" + int never contains whitespace. It only rescues values that probably picked up padding in storage.

I keep NumberFormatException as the thrown type, not IllegalArgumentException or a checked exception. Any caller that already catches the current failure keeps catching it. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type are fine too. The field order of the restore also stays the same: payId is read first, then payPrice. A map missing both therefore reports payId, just as it fails on payId today.

I considered making every numeric field optional, with zeros for payId and payPrice. I rejected it for the reason above: a restored payment with price 0 would look valid and could be resent. I also considered adding a "payType" entry so a rebuilt PayParams could print its type. That changes what the map carries, and the map goes to other code and possibly to storage or a server, so I leave the stored layout exactly as it is. PayParams2HashMap itself is untouched. It still writes the same eight keys with the same values.

Here is one example. Take a map holding payId "1001", payPrice "600", payDesc "gold" and userdata "u1", with no payTimes, payResult, reason or reasonCode keys. Today parseInt(map.get("payTimes")) receives null and the constructor throws, so no PayParams comes back. With the new lines the result has payId 1001, payPrice 600, payDesc "gold", payTimes 1, userdata "u1", payResult 0, and null reason and reasonCode. Its toString is "PayParams[payId:1001,payPrice:600,payTimes:1,payType:]", the same as for any other rebuilt payment, since payAgent is still not carried.

Here is a second example: a map where payPrice is "6 00". Today that throws a NumberFormatException whose message mentions only the value. With the new lines trim does not help, because the space is inside the text. parseRequired throws a NumberFormatException with the message "PayParams: bad payPrice: 6 00". If payTimes is "x" instead, the rebuilt payment simply gets payTimes 1.

The string fields need no change. map.get already returns null for an absent payDesc, userdata, reason or reasonCode, which matches what a fresh object holds, and a null value written by PayParams2HashMap comes back as null. The sentence in that method's comment about nulls stays true. I extend its comment, and the file header, to say that the map constructor accepts a map without payTimes or payResult but still requires payId and payPrice. The header's statements about context and payAgent remain accurate.

One edge case is a stored payTimes of 0 or a negative number. It parses fine, and I leave it as parsed. Clamping it to 1 would change what a caller gets for a map it passes today, and the value was at least written deliberately. A null map still throws NullPointerException on the first get, as it does now. That is not part of this fix.

Tests should cover several cases. A map produced by PayParams2HashMap with payTimes 2, a reason and reasonCode "" + HMSAgent.UNPAID must still restore every field exactly, since the known HuaweiAgent test expects payTimes 2 and that reason code on its result. A map without payTimes and payResult must give 1 and 0. A map without payPrice must throw NumberFormatException with "payPrice" in the message. A value such as " 42 " for payId must restore as 42, and "abc" for payResult must give 0.

Nothing outside this class has to change. HuaweiAgent builds its second attempt through the setters and reads PayParams2HashMap output, and both behave as before. PayManager logs toString and getPayResult, which are also unchanged for any map that restores successfully today.

@@ -3,6 +3,10 @@
  * that a pending payment can be saved and rebuilt. The map carries every field except context and
  * payAgent. A rebuilt PayParams therefore has both set to null, and its toString prints an empty
  * payType.
+ *
+ * When rebuilding, payId and payPrice must be present as decimal numbers, because they identify
+ * the payment and its price. payTimes and payResult may be missing or unreadable in a saved map;
+ * they then take the same values a newly created PayParams starts with.
  */
 package com.lanreLio;
 
@@ -24,10 +28,12 @@
 	 * Starts at 1; PayManager compares it with its secondPay limit to decide whether the payment
 	 * is attempted again.
 	 */
-	private int payTimes = 1;
+	private int payTimes = DEFAULT_PAY_TIMES;
+	private static final int DEFAULT_PAY_TIMES = 1;
 	private String userdata;
 	private BasePayAgent payAgent;
-	private int payResult;
+	private int payResult = DEFAULT_PAY_RESULT;
+	private static final int DEFAULT_PAY_RESULT = 0;
 	private String reason;
 	private String reasonCode;
 
@@ -35,20 +41,27 @@
 	}
 
 	// 由PayParams2HashMap保存的参数恢复
+	/**
+	 * payId and payPrice are required: if either is missing or not a decimal number, a
+	 * NumberFormatException naming the key is thrown. payTimes and payResult fall back to the
+	 * values a new PayParams starts with when they are missing or not a decimal number.
+	 * Surrounding whitespace around any number is ignored.
+	 */
 	public PayParams(HashMap<String, String> map) {
-		payId = Integer.parseInt(map.get("payId"));
-		payPrice = Integer.parseInt(map.get("payPrice"));
+		payId = parseRequired(map, "payId");
+		payPrice = parseRequired(map, "payPrice");
 		payDesc = map.get("payDesc");
-		payTimes = Integer.parseInt(map.get("payTimes"));
+		payTimes = parseOptional(map, "payTimes", DEFAULT_PAY_TIMES);
 		userdata = map.get("userdata");
-		payResult = Integer.parseInt(map.get("payResult"));
+		payResult = parseOptional(map, "payResult", DEFAULT_PAY_RESULT);
 		reason = map.get("reason");
 		reasonCode = map.get("reasonCode");
 	}
 
 	/**
 	 * Numbers are stored as decimal strings. Null string fields are stored as null values, which
-	 * HashMap allows, so the map constructor restores them unchanged.
+	 * HashMap allows, so the map constructor restores them unchanged. The map constructor also
+	 * accepts a map without payTimes or payResult, but not one without payId or payPrice.
 	 */
 	public static HashMap<String, String> PayParams2HashMap(PayParams params) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -61,6 +74,39 @@
 		map.put("reason", params.reason);
 		map.put("reasonCode", params.reasonCode);
 		return map;
+	}
+
+	/**
+	 * Reads a number that a rebuilt payment cannot do without. A missing or unreadable value is
+	 * reported with the key it belongs to.
+	 */
+	private static int parseRequired(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new NumberFormatException("PayParams: missing " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PayParams: bad " + key + ": " + value);
+		}
+	}
+
+	/**
+	 * Reads a number that has a natural starting value; a missing or unreadable value gives
+	 * defaultValue instead of failing the whole restore.
+	 */
+	private static int parseOptional(HashMap<String, String> map, String key,
+			int defaultValue) {
+		String value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Context getContext() {
